The provider never tells anyone that its data changed. Cursors returned from a query do not watch their URI. Inserts, updates and deletes do not notify observers either. As a result, loaders, adapters and widgets that read through the provider keep showing stale rows until they happen to query again.

Queries should watch the URI they came from. Every write that actually changes rows should notify observers of the URI it was given. A bulk insert or a batch of operations should notify each changed URI once, when it finishes, rather than once for every row.

Right now `query` hands back the cursor from `SQLiteDatabase.query` untouched, so the cursor has no notification URI. `insert`, `update` and `delete` return the result of the database call and do nothing else. No code path ever reaches the content resolver's change notification. Anything observing `content://<authority>/<table path>` therefore never hears of a change, even when the change was made through this very provider. For a provider whose whole job is to expose tables to other components, this is the missing half of the contract.

On the read side, the fix is to call `setNotificationUri` on the cursor with the content resolver and the URI it was queried with. `SQLiteDatabase.query` does not return null, so the cursor can be used directly. The query URI may carry the group-by query parameter. Change matching is probably done on authority and path, so that parameter should not stop a write on the same table from reaching the cursor.

On the write side, each operation notifies the URI it was called with. I considered notifying the item URI that `insert` builds, but then a bulk insert of many rows produces as many distinct URIs and nothing can be merged. Notifying the table URI that was passed in is what the framework's own examples usually do. Observers of individual items under it are reached as descendants. A cursor registered on a single item is probably reached from a write on that item, because cursor observers listen for descendants.

The notification should only go out when something changed. `insert` already tells success from failure by comparing against `SimpleContract.INVALID_ID`, so the notification belongs on the success branch, before the appended URI is returned. For `update`, a count of zero means nothing changed, so only a positive count notifies. `delete` has a trap. The platform documents that without a WHERE clause it may report 0 even though every row went. The comment in `delete` already says a null selection on a table URI deletes everything. So `delete` keeps the clause it built with `getSelection` and also notifies when that clause is null or empty. An item URI always yields a non-empty clause, so it only notifies when a row actually went.

Batches are where naive notification hurts. The inherited `bulkInsert` and `applyBatch` call back into `insert`, `update` and `delete` one at a time. With per-call notification, a bulk insert of 500 rows would wake every observer 500 times, and each wake-up probably triggers a requery. I want those calls to collect the URIs they change and send each one once when the call ends. A `ThreadLocal<Set<Uri>>` holds the pending URIs for the thread running the batch. A `LinkedHashSet` removes duplicates and keeps the order of first change. A private `notifyChange` either adds to that set or, outside a batch, notifies straight away. A thread-local is needed because the provider may be entered from several binder threads at once. A plain field would let one thread's batch swallow another thread's notifications.

I deliberately keep the batches delegating to `super.bulkInsert` and `super.applyBatch` instead of rewriting them around a transaction. A transaction would change what callers get: rows written before a failing row would be rolled back where today they stay. It could also interact badly with `SynchronizedProvider`. That class overrides `insert`, `query` and `delete` as final methods, probably to take a lock. A thread holding an open transaction while waiting for that lock, and another thread holding the lock while waiting for the database, could deadlock. Keeping the existing write path means the return values stay exactly as the superclass computes them, and the locking keeps covering each row.

Since there is no transaction, a failure halfway through a batch leaves the earlier writes in the database. So the collected notifications are flushed in a `finally`, not only on success. Otherwise observers would miss rows that really were written. `beginBatch` reports whether it started the batch. Only the call that started it flushes and clears the thread-local, so a subclass that re-enters `bulkInsert` or `applyBatch` from inside one does not flush early. The flush clears the thread-local before sending anything, so `notifyChange` then goes straight to the resolver. An exception while notifying also cannot leave the thread stuck in batch mode.

Take an example. Today, inserting into `content://<authority>/notes` and getting id 7 returns `content://<authority>/notes/7`, and nobody is told. With the change it returns the same URI and notifies `content://<authority>/notes` once. Updating `content://<authority>/notes/5` when no row 5 exists returns 0 in both cases, and with the change it still notifies nobody. A `bulkInsert` of three rows into `content://<authority>/notes` today makes three insert calls and sends nothing. With the change it makes the same three calls, returns the same 3, and sends a single notification for `content://<authority>/notes` after the third row. An `applyBatch` with an update on `notes/5` and a delete on `notes` sends one notification for each of those two URIs, in that order, after the last operation.

I also need to think about subclasses that write during a query. One weather subclass calls `insert` on a time-zones URI from inside its own `query` override. With notifications, such an insert now wakes observers of that URI. If something observes it and requeries on every change, and the insert succeeds on each query, that could loop. This probably needs checking in that provider. An insert that fails on a conflict returns `INVALID_ID` and stays silent.

`ReadOnlyProvider` overrides `update` and `delete`, probably to refuse them. Those overrides never reach the notifying code, which is correct. Subclasses that call `super.update` or `super.delete` get the notification without doing anything.

The comments have to follow. The file header claims only the plain mapping, so it gains a sentence on notifications. The class Javadoc describes the URIs, so it gains a paragraph on which calls notify and how batches merge them. The inline comments in `insert`, `update` and `delete` now mention when they notify. New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `LinkedHashSet` and `Set`.

A test should register a content observer on a table URI and check several things. It gets one call after a successful insert. It gets none after an update or delete that matched nothing. It gets one after a delete with a null selection on a table with rows. It gets exactly one after a three-row `bulkInsert`, whose result must stay 3. It should also check that a query cursor's notification URI equals the query URI. Finally, an `applyBatch` whose second operation throws should still notify the URI of the first operation, and the exception should still reach the caller.

@@ -5,14 +5,19 @@
  * that creates those tables. getTable turns the first path segment into a table name; a second
  * segment becomes an _id condition placed ahead of the caller's selection and arguments.
  * Subclasses change the file name, version and upgrade step through the three protected hooks.
+ * Writes that change rows notify observers of their URI, once per URI for a whole bulkInsert or
+ * applyBatch, and query cursors watch the URI they were read from.
  */
 package bratania.android.simpleprovider;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,13 +32,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code ContentProvider} over an SQLite database. Its tables are the public nested {@link Table} classes of
  * the subclass (inherited ones included), each served at {@code content://<authority>/<table path>[/<id>]},
  * where {@code <id>} selects the {@code _id} column.
+ * <p>
+ * Query cursors watch the URI they were read from. Inserts, and updates and deletes that touch a row, notify
+ * observers of the URI they were given; within {@code bulkInsert} and {@code applyBatch} each changed URI is
+ * notified once, when the call ends.
  */
 public class SimpleProvider extends ContentProvider {
     /**
@@ -61,6 +72,12 @@
      * getWritableDatabase call.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * URIs changed while a bulkInsert or applyBatch runs on the current thread, notified together when it ends;
+     * null outside such a call.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     // ================================================================================
     // METHODS
@@ -144,6 +161,43 @@
         if (selectionArgs != null)
             args.addAll(Arrays.asList(selectionArgs));
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Tells observers of a URI that its data changed; during a bulkInsert or applyBatch the URI is kept until the
+     * call ends instead.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts holding back notifications on the current thread unless that already happens.
+     *
+     * @return whether this call started it, and so must end it.
+     */
+    private boolean beginBatch() {
+        if (pendingChanges.get() != null)
+            return false;
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Sends the held-back notifications, each URI once and in first-change order, if this call started the batch.
+     */
+    private void endBatch(boolean outermost) {
+        if (!outermost)
+            return;
+        Set<Uri> changed = pendingChanges.get();
+        // Cleared first, so notifyChange below goes straight to the resolver.
+        pendingChanges.remove();
+        for (Uri uri : changed)
+            notifyChange(uri);
     }
 
     // ================================================================================
@@ -190,28 +244,67 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // GROUP BY comes from the PARAM_GROUP_BY query parameter, or none when absent; HAVING is
         // always null.
-        return helper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+        Cursor cursor = helper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
                 getSelectionArgs(uri, selectionArgs), uri.getQueryParameter(PARAM_GROUP_BY), null, sortOrder);
+        // The cursor watches the URI it was read from, so a later write there marks it for reloading.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(getTable(uri), null, values);
-        // On success the new row id is appended, so .../notes with id 7 returns .../notes/7.
-        return id == SimpleContract.INVALID_ID ? null : ContentUris.withAppendedId(uri, id);
+        if (id == SimpleContract.INVALID_ID)
+            return null;
+        // On success the new row id is appended, so .../notes with id 7 returns .../notes/7, and observers of
+        // .../notes are notified.
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; with an item URI at most the row with that _id.
-        return helper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+        // Returns the number of rows changed; with an item URI at most the row with that _id. Observers of the URI
+        // are notified only when a row changed.
+        int count = helper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
                 getSelectionArgs(uri, selectionArgs));
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows deleted; a null selection on a table URI deletes every row.
-        return helper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs));
+        String where = getSelection(uri, selection);
+        int count = helper.getWritableDatabase().delete(getTable(uri), where, getSelectionArgs(uri, selectionArgs));
+        // Without a WHERE clause the count may come back as 0 even though rows went, so that case notifies too.
+        if (count > 0 || where == null || where.isEmpty())
+            notifyChange(uri);
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Each row still goes through insert, but observers hear of uri once, after the last row.
+        boolean outermost = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation still runs on its own; observers hear of every changed URI once, after the last one,
+        // also when an operation fails after earlier ones were written.
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(outermost);
+        }
     }
 }
